A download that keeps failing, for example because the server refuses connections or Wi-Fi has dropped on a task that started on Wi-Fi, is retried until readTimeout passes with no data. With the default timeouts that is about a minute of attempts before onFail fires. Callers want an optional cap on the number of failed attempts per run, so a task can give up sooner. Existing behaviour must stay the default.

The worker's retry loop has only one way to give up on repeated failures. Every failed attempt that is retried throws into the catch at the bottom of the loop. That catch compares the current time with curTime and breaks only once readTimeout has passed. curTime is set before the loop and moves forward only when a chunk is written. Between attempts, Waiting spaces connections connectTimeout apart. With the defaults of 10000 and 60000, a dead server or a lost Wi-Fi link gives roughly six or seven attempts, ten seconds apart, before the loop ends and Result reports FAIL_EXCEPTION. The only way for a caller to shorten this is to lower readTimeout, but that also cuts the stall allowance for a slow transfer that is actually running. The attempt count and the stall time are separate concerns, and today only one of them can be set.

I want a manager-level option in the style of the existing setters: a private int that defaults to 0, where zero or less means no limit, and a public setter. Inside run, a local counter starts at 0 before the while (true) loop and goes up in the catch. The new check comes after the existing readTimeout check, so that rule still applies unchanged. The loop breaks when the counter exceeds the limit. The value therefore means retries after the first attempt: a limit of 2 allows three attempts in total. Breaking out leads to the same completion check and the same FAIL_EXCEPTION result as a readTimeout break, so callers see no new result code. I am not adding a new dl_result value, because that would change what onFail receives for a case that existing callers already handle.

The counter is a local of run, so it starts again each time Start creates a new thread. A task that is stopped and started again gets the full allowance again. Only paths that throw are counted. A 404, a non-HTTP answer from onUrl and a getInputStream failure leave through break as before. One edge case matters. The restart-from-zero paths, such as a length or hash mismatch that sets maxOffset to 0, also work by throwing, so each of them uses up one retry. With a limit of 1, a stale partial file can still be restarted once. A limit of 0 keeps today's unlimited behaviour. The comment above the loop only names readTimeout, so it has to mention the new limit as well.

For example, take the defaults and a server that refuses every connection. Today the attempts run at about 0, 10, 20 and so on up to 60 seconds before FAIL_EXCEPTION. With setMaxRetryCount(2), the third failure makes the counter 3, which is greater than 2. The loop stops after about twenty seconds and reports the same FAIL_EXCEPTION. With setMaxRetryCount(0), nothing changes.

A test should point a task at an unreachable address with a long readTimeout and a limit of 1. It should then assert that onFail arrives with FAIL_EXCEPTION well before readTimeout, after about one connectTimeout of spacing. A second case should confirm that the default still waits for readTimeout.

@@ -120,6 +120,16 @@
 	private List<MyDownloadTask> downList = new ArrayList<MyDownloadTask>();
 	private String downloadDir;
 
+	/**
+	 * Failed attempts allowed after the first one within a single run; zero or less leaves the
+	 * readTimeout rule as the only limit. For example, 2 allows three attempts in total.
+	 */
+	private int maxRetryCount = 0;
+
+	public void setMaxRetryCount(int value) {
+		maxRetryCount = value;
+	}
+
 	public void setMaxTaskCount(int count) {
 		maxListCount = count;
 	}
@@ -570,7 +580,11 @@
 					// Back-dating lastTry lets the first Waiting call return without sleeping.
 					lastTry = curTime - connectTimeout;
 
-					// Retries until the transfer ends or no data arrives within readTimeout
+					// Failed attempts in this run, compared against maxRetryCount
+					int failCount = 0;
+
+					// Retries until the transfer ends, no data arrives within readTimeout or, when
+					// a retry limit is set, more attempts than that limit have failed
 					while (true) {
 						try {
 							Waiting();
@@ -824,6 +838,11 @@
 							if (curTick - curTime > readTimeout) {
 								break;
 							}
+							// Restarts forced by a length or hash mismatch also count as failures.
+							failCount++;
+							if (maxRetryCount > 0 && failCount > maxRetryCount) {
+								break;
+							}
 						} finally {
 							try {
 								if (randFile != null) {
